The personal-details parser recognises every detail tag inside a Table entry (FrmDate, ID, ToDate, TotalExpYr, JTitle, Salary and the rest) but throws their text away. All that survives a parse is a list of records that carry only status "1". Code that runs after a download therefore cannot tell what the server actually sent for any entry.

For each parsed record, callers should be able to read the value of each recognised detail tag, at the same position as the record in the existing list. Database inserts and the caller's current use must stay exactly as they are.

Today parseXML walks the pull parser event by event. At START_DOCUMENT it recreates the static piList. At a Table start tag it makes a fresh PersonalDetailsTable. For any later start tag, while a record is current, it runs a long chain of empty if and else-if branches against the twelve detail names. Those branches do nothing, as their own comment admits. At a Table end tag the record gets status "1" and goes into piList. After END_DOCUMENT every listed record is inserted through newsDBAdapter.

The weak spot is that the text of the detail tags is never read. The parser has no nextText call and no TEXT case in the switch, so the character data between, for example, <JTitle> and </JTitle> passes through the default path of the loop and is dropped. The parser already knows which tags matter. It simply has nowhere to put what it finds.

The first fix that comes to mind is to fill those empty branches with setters on PersonalDetailsTable. I cannot rely on that. The only member of that model this class uses is setStatus, and whatever else it offers has to be checked in the model first. The record is also what insertPersonalDetails stores, so changing what it carries could change what lands in the database, and the task asks me to leave that alone. I will keep the values in this class instead. A static list of string maps sits beside piList, one map per record at the same index, with each map keyed by tag name. That matches how piList is already exposed: public, static, and recreated at START_DOCUMENT. Callers that ignore it see no difference.

To collect the text I have two options the code itself points to. One is to call parser.nextText() in the START_TAG case. The other is to add a TEXT case. nextText throws when an element holds child elements, and it moves the parser onto the end tag, so the loop's following next() would pass over an END_TAG that my code needs to see. A TEXT case fits the existing event-by-event style better. At a recognised start tag I remember the tag name in a field. Each TEXT event while that name is set is appended to the map entry. At the matching end tag the entry is trimmed and the remembered name is cleared. I trim only at the end, not per piece, so that text split across several TEXT events is joined correctly before surrounding whitespace is removed. The whitespace-only TEXT events between tags are ignored, because no detail tag is open at those points.

The twelve names in the empty chain become one constant array, with a small private check that loops over it. The chain has a quirk: FrmDate and ID are separate ifs before the else-if run. It still accepts exactly those twelve names with case-sensitive equals, and the array keeps that set and that matching. The comment that says the values are not stored becomes false and has to change. So does the comment saying no nextText means the text events are ignored, since they are now used.

Empty elements need a decision. <Salary/> produces a start tag and an end tag with no TEXT between them. I put an empty value into the map at the start tag, so a tag that was present but empty reads back as "" and a tag that never appeared reads back as null. If the same detail tag appears twice within one Table, the second occurrence resets the entry at its start tag, so the last one wins. That is the same last-one-wins rule a setter would have given.

Keeping the two lists aligned matters more than anything else here. The map is created at the Table start, next to the record, and added to the new list at the Table end, next to piList.add. As a result, both lists have the same length and index. The existing quirk that the record stays current after its Table ends also applies to the map. A stray detail tag after a Table but before the next one would update the last record's map, just as the old code would have treated it as belonging to that record. I deliberately do not reset the map at the Table end. Doing so would let a malformed second Table end add a null entry and throw the indexes off.

For ease of use I add a static lookup that takes a record index and a tag name. It returns null when the index is out of range, when no parse has run yet, or when the tag was not present. Callers then do not have to handle the raw list themselves. The current caller, DownloadPersonalDetails, only constructs the parser and calls parser(response, context). The signature and return of that method do not change, so that call compiles and behaves as before.

The database step stays the same: the loop still goes over piList and calls insertPersonalDetails for each record, catching per insert. I add a short comment there saying the detail values are not written, so nobody assumes the new list is persisted. The class header also gains a sentence saying the values are kept in memory per record. A parse error still inserts nothing. If the error comes halfway, the new list, like piList, holds whatever was collected up to that point, because both are filled during the walk and only read afterwards.

As an example, take a response of <Table><JTitle> Engineer </JTitle><Salary/></Table>. Under the present lines, piList ends with one record whose only set field is status "1", the word Engineer is lost, and one record is inserted. Under the new lines, the same single record is listed and inserted. In addition, the detail map at index 0 holds JTitle as "Engineer", trimmed, and Salary as "". Looking up index 0 with FArea gives null, and looking up index 1 gives null because there is only one record.

A second example is two Table entries, the first with <ID>7</ID> and the second with <ID>9</ID> and <CompName>Acme</CompName>. Before, there are two status-only records. After, index 0 maps ID to "7", and index 1 maps ID to "9" and CompName to "Acme", so each record's values can be told apart.

A test should pin down the following. The list lengths match after a multi-Table response. Surrounding whitespace is trimmed, and text split by entity references is joined. An empty element yields "" and an absent tag yields null. Names outside the twelve, and tags differing only in case, are not captured. A second parse replaces the list rather than growing it. The inserted records should be checked to be the same objects, in the same order, as before.

@@ -2,7 +2,9 @@
  * Walks an XML response of personal-detail entries with a pull parser and inserts one
  * PersonalDetailsTable per Table element into the local database. parseXML fills the static piList
  * during the parse and inserts only after END_DOCUMENT, so a parse error caught in parser inserts
- * nothing. Each stored record is given only a status of 1.
+ * nothing. Each stored record is given only a status of 1. The text of each recognised detail tag
+ * is kept in memory per record in piDetailList, at the same index as the record in piList; it is
+ * not written to the database.
  */
 package com.weltavio.Parsing;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,17 @@
 	 * parse.
 	 */
 	public static ArrayList<PersonalDetailsTable> piList;
+	/**
+	 * Detail tag values of each record in piList, keyed by tag name and at the same index. Also
+	 * static and recreated at each START_DOCUMENT. A tag present but empty maps to "", a tag that
+	 * never appeared is absent.
+	 */
+	public static ArrayList<HashMap<String, String>> piDetailList;
+	private static final String[] DETAIL_TAGS = {"FrmDate", "ID", "ToDate", "TotalExpYr",
+		"TotalExpM", "JTitle", "CompName", "Salary", "FArea", "usrMobileNo", "usrDeviceId",
+		"usrSimserialno"};
+	HashMap<String, String> currentValues;
+	String currentTag;
 	NewsDBAdapter dbAdapter,newsDBAdapter;
 
 	public void parser(String response,Context context){
@@ -56,6 +70,27 @@
 
 	}
 	
+	/**
+	 * Returns the text of the given detail tag for the record at index in piList, or null when
+	 * there is no such record or the tag did not appear in it.
+	 */
+	public static String getDetail(int index, String tag){
+		if (piDetailList == null || index < 0 || index >= piDetailList.size()){
+			return null;
+		}
+		HashMap<String, String> values = piDetailList.get(index);
+		return values == null ? null : values.get(tag);
+	}
+
+	private static boolean isDetailTag(String name){
+		for (String tag : DETAIL_TAGS){
+			if (tag.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
        private void parseXML(XmlPullParser parser)
 		throws XmlPullParserException, IOException
     {
@@ -65,39 +100,44 @@
 			switch (eventType){
 				case XmlPullParser.START_DOCUMENT:
 				piList = new ArrayList<PersonalDetailsTable>();
+				piDetailList = new ArrayList<HashMap<String, String>>();
+				currentTag = null;
 				break;
 				case XmlPullParser.START_TAG:
 				name = parser.getName();
 				if (name.equals("Table")){
 					personalDetailsTable = new PersonalDetailsTable();
+					currentValues = new HashMap<String, String>();
 				}
-				// No nextText is called here, so the parser steps through each child's text event
-				// by event, and the loop ignores those events.
-				if(personalDetailsTable !=null){
-					// the detail tags are recognised, but their values are not stored
-					if(name.equals("FrmDate")){
-				 	}
-				 	if (name.equals("ID")){
-					} if (name.equals("ToDate")){
-					} else if(name.equals("TotalExpYr")){
-					} else if (name.equals("TotalExpM")) {
-					 } else if(name.equals("JTitle")) {
-					 } else if (name.equals("CompName")) {
-					 } else if(name.equals("Salary")) {
-					 } else if (name.equals("FArea")) {
-					 } else if(name.equals("usrMobileNo")) {
-					 } else if (name.equals("usrDeviceId")) {
-					 } else if(name.equals("usrSimserialno"))  {
+				// No nextText is called here; the text of a recognised detail tag is collected
+				// from the TEXT events that follow its start tag.
+				if(personalDetailsTable !=null && isDetailTag(name)){
+					// a repeated tag starts over, so the last occurrence in a Table wins
+					currentTag = name;
+					currentValues.put(name, "");
+				}
+				break;
+				case XmlPullParser.TEXT:
+				if (currentTag != null && currentValues != null){
+					String text = parser.getText();
+					if (text != null){
+						currentValues.put(currentTag, currentValues.get(currentTag) + text);
 					}
 				}
 				break;
 				case XmlPullParser.END_TAG:
 				name = parser.getName();
-				// A Table end marks the current record with status 1 and lists it. The same object
-				// stays current until the next Table start.
+				if (currentTag != null && name.equals(currentTag)){
+					currentValues.put(currentTag, currentValues.get(currentTag).trim());
+					currentTag = null;
+				}
+				// A Table end marks the current record with status 1 and lists it, and lists its
+				// detail values at the same index. The same objects stay current until the next
+				// Table start.
 				if (name.equalsIgnoreCase("Table") && personalDetailsTable != null){
 					personalDetailsTable.setStatus("1");
 					piList.add(personalDetailsTable);
+					piDetailList.add(currentValues);
 				}
 				
 			}
@@ -108,6 +148,7 @@
 		
 	
 	// Each listed record is inserted in order, and a failing insert is printed and skipped.
+	// Only the records are written; the values in piDetailList stay in memory.
 	if(piList.size()>0){
 		for(PersonalDetailsTable pgDT : piList){
 			try{
